The horizontal category strip leaves it to the caller to update isSelected after a tap, but the adapter has no way to redraw only the selection. The only way to move the indicator today is to rebind whole rows, and each full bind asks for the cover image again and sets up the title and click listener. That is wasted work for a background change and can make covers flicker. Callers should be able to ask for a redraw of just the indicators once they have updated the selection. Existing callers and ordinary binding must behave as they do now.

The adapter draws the selection but does not own it. onBindViewHolder reads isSelected for the entry and gives item_indcator either the bg_corner_1_5_fill_md_color drawable or a plain white background. A tap only reports the category ids and position through categoryItemOnclick. So the caller has to change the flags and then get the strip to redraw, and the class offers nothing of its own for that second step.

What remains is the standard RecyclerView notifications without a payload, and they all lead to the same full bind. That bind calls ImageLoader.load for the cover, sets the title text and hides it again, and installs a new click listener, all to change one background. Whether the reload is visible depends on how ImageLoader caches, which I would have to check. Even with a good cache, the default item animator may cross-fade a row changed without a payload, so flicker is possible either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which calls notifyItemRangeChanged over all rows with a private marker object, and I override the payload variant so that a row carrying only that marker gets just its indicator redrawn. A non-empty payload also makes the default animator reuse the same holder, so there is no cross-fade.

I considered letting the adapter do the selecting itself, with a method that takes a position and flips the flags. That would contradict the rule in the file's header that the adapter never changes isSelected, and CategoryDetailFragment2 already supplies its own click handler, which probably keeps other state in step with the selection. I also considered asking the caller for the old and new positions. That notifies fewer rows, but the caller would have to remember the previous index, and a wrong one would leave two indicators filled. Setting one background on each attached row is cheap enough that covering the whole range is the safer choice.

Take five entries with entry 0 selected, all on screen, where the caller moves the flag to entry 3. With the present code, a notifyDataSetChanged() binds all five rows in full, which means five ImageLoader.load calls to change two backgrounds. With refreshSelection(), the same five rows go through the payload branch: row 0 turns white, row 3 gets the filled drawable, the other three are set to the white they already have, and ImageLoader.load is not called at all.

With a null datas, getItemCount returns 0, so the notification covers an empty range and does nothing. In the payload branch I read the entry with getOrNull, so a position past the end of the list is skipped, just as the size check in the full bind skips it. Rows that are off screen and not attached need no special handling, because they get an ordinary bind with an empty payload list when they scroll into view, and that bind reads the current isSelected.

The condition for the short path has to be strict. An empty payload list means a full bind, and a list holding anything besides my marker should mean the same, because some other change may be pending on that row. In both cases I pass the call to super, which calls the two-argument method, so every notification that works today still ends in the same full bind. The marker is a plain Any() compared by identity, so no payload from outside can be mistaken for it.

The indicator branch now has two users, so I move it into a small private bindIndicator function that takes the holder and the flag; the drawable and colour stay the same. The click listener keeps the position it captured, which is fine because a selection refresh does not move rows. If the caller reorders the list or replaces a cover, it still needs an ordinary notification, and the comment on refreshSelection() says so. The constructor is unchanged, so the fragment compiles as it is and gains the benefit once it calls the new method. The header comment should mention that step too.

A test should bind a row in full, change isSelected, and bind it again with the marker delivered through refreshSelection(), checking that the indicator background changes while the cover is not requested again. It should also check that an empty payload list and a foreign payload both still give a full bind, and that refreshSelection() on a null list does not fail.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of category images. The entry marked isSelected gets a filled indicator
  * background and the others get a white one. Each tap reports the category ids and the row
  * position to the OnCategoryItemClick passed in. The adapter never changes isSelected itself, so
- * updating the selection is left to the caller.
+ * updating the selection is left to the caller, who then calls refreshSelection() to redraw the
+ * indicators without binding the rows again in full.
  */
 package com.torbedor.read.kt.adapter
 
@@ -24,6 +25,11 @@
     val categoryItemOnclick: OnCategoryItemClick
 ) : RecyclerView.Adapter<BaseRVHolder>() {
 
+    companion object {
+        // Marks a change that touches only isSelected. Compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnCategoryItemClick {
 
         /**
@@ -37,6 +43,24 @@
         return datas?.size ?: 0
     }
 
+    /**
+     * Redraws the selection indicators after the caller has changed isSelected on some entries.
+     * Covers, titles and click listeners stay as they were bound, so any other change to the
+     * list still needs one of the ordinary notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            datas?.getOrNull(position)?.let { bindIndicator(holder, it.isSelected) }
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
         if (datas?.size ?: 0 > position) {
             val itemData = datas!![position].itemBean
@@ -48,13 +72,7 @@
             val tv_title = holder.getView(R.id.tv_title) as TextView
             // The title is set but then hidden, so each row shows only its image.
             tv_title.visibility= View.GONE
-            if (datas!![position].isSelected) {
-                holder.getView<View>(R.id.item_indcator)
-                    .setBackground(context.resources.getDrawable(R.drawable.bg_corner_1_5_fill_md_color))
-            } else {
-                holder.getView<View>(R.id.item_indcator)
-                    .setBackgroundColor(context.resources.getColor(R.color.white))
-            }
+            bindIndicator(holder, datas!![position].isSelected)
             // position is the one captured at bind time, so the callback receives the index the
             // row had when it was last bound.
             holder.itemView.setOnClickListener {
@@ -62,6 +80,16 @@
                     itemData?.category_ids ?: "", position
                 )
             }
+        }
+    }
+
+    private fun bindIndicator(holder: BaseRVHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.getView<View>(R.id.item_indcator)
+                .setBackground(context.resources.getDrawable(R.drawable.bg_corner_1_5_fill_md_color))
+        } else {
+            holder.getView<View>(R.id.item_indcator)
+                .setBackgroundColor(context.resources.getColor(R.color.white))
         }
     }
 
